A room's activeTime and startLiveTime come in as raw strings. Every screen that wants to show how long an anchor has been live, or when a room was last active, has to parse these strings itself and guess their format. That is error-prone and easy to get wrong in different ways on different screens. The room entry should be able to give both times as epoch milliseconds, whether they arrive as a plain epoch number or as a date-time text. It should also give the current live duration as a number and as hours:minutes:seconds. Unreadable or missing values must be reported clearly rather than crashing. The raw strings stay exactly as stored.

Today the bean keeps activeTime and startLiveTime as plain strings. The comment on those fields says this outright: they are kept as raw strings, with no parsing or format check. The getters and setters pass them through untouched. Nothing in the class knows what the strings mean, even though one marks when the broadcast started and the other when the room was last active. The living flag sits right next to them. It is a boolean that defaults to false, and nothing connects it to the start time.

The audience and anchor activities read the chat room id, the log id, the follow count and the user info from this bean. They probably also want a live timer or a "started at" label. As things stand, each of them has to take getStartLiveTime and work out the format on its own. The bean is the one place that holds the living flag and the start time together, so it is the natural place to turn them into a duration. Spreading the parsing across activities invites one screen to treat the value as seconds and another as milliseconds.

I am not changing what is stored or serialized. The two fields stay Strings, the existing getters still return exactly what was set, and the setters do no validation. A server may rely on that format, and saved instances should deserialize as before. All I add are derived read-only accessors on top of the raw strings. Every current caller keeps compiling and keeps getting the same values.

The format is not pinned down anywhere in the class, so the parser has to accept the shapes that are plausible and refuse everything else. A string made only of ASCII digits is treated as an epoch timestamp. Anything else is tried against a single "yyyy-MM-dd HH:mm:ss" pattern. For epoch numbers there is the usual seconds-versus-milliseconds ambiguity. I settle it with a limit of 100000000000: values below it are read as seconds and multiplied by 1000, larger ones as milliseconds. Read as milliseconds, that limit is early 1973. Read as seconds, it is thousands of years ahead. So any realistic current timestamp falls clearly on one side.

For the text form I use SimpleDateFormat with lenient parsing switched off, so a month of 13 or a day of 32 is rejected instead of rolled over. I also parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) quietly ignores trailing text, and "2017-07-14 10:40:00junk" should not count as a valid time. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call instead of keeping a shared static one. These calls are rare enough that the allocation does not matter, and I do not want a caching layer here. I pass Locale.US so digit handling does not depend on the device locale. The time zone is still the device default, which I think is the right reading for a server text with no zone in it, but it is worth keeping in mind.

For unreadable values I return a sentinel instead of throwing. Callers sit in UI code where an exception in a timer tick would be worse than a blank label. I expose the sentinel as a public constant equal to -1 so callers can compare against a name instead of a magic number. Null, empty or whitespace-only strings, non-matching text and dates before the epoch all map to it. A negative millisecond value from a pre-1970 date would otherwise be ambiguous next to -1. Such a date is never a real start time for a room, so refusing it is simpler. Long.parseLong can still overflow on a very long digit string, so the numeric branch catches NumberFormatException and falls back to the sentinel. My own digit check only looks at '0' to '9'. That keeps the accepted set narrower than Character.isDigit, which would let other Unicode digits through.

On top of the parser come the accessors. There is getActiveTimeMillis, and there is getStartLiveTimeMillis, which follows the same pattern. Then there is getLiveDurationMillis, which takes the current time as a parameter. I pass "now" in instead of calling System.currentTimeMillis inside, so the method is deterministic and easy to test, and so a caller that ticks a timer can use one clock value for a whole frame. The duration is unknown when the room is not living: there is no end time in the bean, so "live for X" would be meaningless. It is also unknown when the start time cannot be read. Otherwise it is now minus start, clamped at zero. The clamp matters because a device clock a little behind the server would otherwise produce a negative timer.

A formatted variant, formatLiveDuration, turns the duration into hours, minutes and seconds with two-digit padding. It returns null when the duration is unknown, so the caller decides what to show. Hours are not capped, and "%02d" simply grows to three digits past 99 hours. That is better than wrapping around. Whole seconds come from integer division, so sub-second remainders are dropped, not rounded. A timer should never show a second that has not fully passed.

Let me check one example against the old and new behaviour. Suppose startLiveTime is "1500000000" and living is true. Today getStartLiveTime returns "1500000000" and nothing else is available. With the new code, getStartLiveTimeMillis sees only digits and a value below the limit, and returns 1500000000000. Calling getLiveDurationMillis(1500003723000L) gives 3723000. formatLiveDuration with the same argument gives "01:02:03", because 3723 seconds is one hour, two minutes and three seconds.

A second example: startLiveTime is "2017-07-14 10:40:00junk". Today it comes back verbatim. With the new code the ParsePosition stops before "junk", the index does not match the length, and getStartLiveTimeMillis returns -1. getLiveDurationMillis also returns -1 and formatLiveDuration returns null. If living is false, the duration is -1 whatever the start string says. getStartLiveTimeMillis still reports the parsed start, because that is a fact about the string and not about the broadcast state.

The field comment that says there is no parsing becomes misleading, so I rewrite it. The new wording says the raw strings are still stored as sent and names the accessors that interpret them. I also adjust the javadoc of getActiveTime and getStartLiveTime to say they return the raw value and to point at the millisecond variants. The class comment about Serializable stays true: the new members are static constants and methods, and the only new instance state is none at all. So the serialized form is unchanged.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Serializable is still needed. Nothing outside the standard library is pulled in, which fits a plain bean that the rest of the program passes through intents and callbacks.

Tests should pin down several things. Seconds and milliseconds should parse on both sides of the limit. The pattern text should round-trip in a fixed time zone. Trailing garbage, an out-of-range month, null, empty and whitespace-only strings should all give -1. A digit string too long for a long should give -1 instead of throwing. The duration should be -1 when living is false. It should be zero when "now" is before the start. formatLiveDuration should give "01:02:03" for the example above and three-digit hours past 99. Tests should also confirm that getStartLiveTime and getActiveTime still return their inputs unchanged, including unparseable ones.

@@ -1,16 +1,37 @@
 package com.elnovik.xiugr.bean.LiveRoomInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One live room entry. It is Serializable, so LiveUserInfo must also be Serializable or
  * serializing an instance fails.
  */
 public class LiveRoomInfoBean implements Serializable {
+    /**
+     * Value returned by the time accessors when a time string is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text pattern accepted for activeTime and startLiveTime besides a plain epoch number.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Plain numbers below this are taken as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private int followNum;
 
     /**
-     * activeTime and startLiveTime are kept as raw strings, with no parsing or format check here.
+     * activeTime and startLiveTime are stored as the raw strings that were set, without a format
+     * check. getActiveTimeMillis and getStartLiveTimeMillis read them as a plain epoch number or
+     * as TIME_PATTERN text and give UNKNOWN_TIME when they cannot be read.
      */
     private String activeTime;
 
@@ -103,7 +124,7 @@
     }
 
     /**
-     * @return Returns the activeTime.
+     * @return Returns the raw activeTime; see getActiveTimeMillis for the parsed value.
      */
     public String getActiveTime() {
         return activeTime;
@@ -118,7 +139,15 @@
     }
 
     /**
-     * @return Returns the startLiveTime.
+     * @return The activeTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or
+     *         cannot be read.
+     */
+    public long getActiveTimeMillis() {
+        return parseTime(activeTime);
+    }
+
+    /**
+     * @return Returns the raw startLiveTime; see getStartLiveTimeMillis for the parsed value.
      */
     public String getStartLiveTime() {
         return startLiveTime;
@@ -133,6 +162,14 @@
     }
 
     /**
+     * @return The startLiveTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or
+     *         cannot be read.
+     */
+    public long getStartLiveTimeMillis() {
+        return parseTime(startLiveTime);
+    }
+
+    /**
      * @return Returns the living.
      */
     public boolean isLiving() {
@@ -148,6 +185,42 @@
     }
 
     /**
+     * How long the room has been live at the given moment.
+     *
+     * @param now
+     *            The current time in epoch milliseconds.
+     * @return The milliseconds since startLiveTime, never below zero, or UNKNOWN_TIME when the
+     *         room is not living or startLiveTime cannot be read.
+     */
+    public long getLiveDurationMillis(long now) {
+        if (!living) {
+            return UNKNOWN_TIME;
+        }
+        long start = getStartLiveTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * @param now
+     *            The current time in epoch milliseconds.
+     * @return The live duration as hours:minutes:seconds, or null when it is unknown.
+     */
+    public String formatLiveDuration(long now) {
+        long duration = getLiveDurationMillis(now);
+        if (duration == UNKNOWN_TIME) {
+            return null;
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * @return Returns the userInfo.
      */
     public LiveUserInfo getUserInfo() {
@@ -169,4 +242,46 @@
     public void setDynamicKey(String dynamicKey) {
         this.dynamicKey = dynamicKey;
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. A string of digits is an epoch number, in
+     * seconds below SECONDS_LIMIT and in milliseconds otherwise; any other string must match
+     * TIME_PATTERN completely in the device time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        long millis = date.getTime();
+        return millis < 0L ? UNKNOWN_TIME : millis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
